When a shopper taps an unclaimed coupon on the shop home page, the card counts as claimed before the server has answered. On a slow connection, a second tap then says the coupon was already collected, although the claim may still fail and the card may go back.

While a claim is waiting for its answer, the card should say that claiming is in progress, and tapping it should say so too, without sending another request. Once the claim succeeds, the card should show its usual claimed label. A failed claim should still return the card to unclaimed.

The coupon click handler has two outcomes for a logged-in shopper. If `is_get` is 0 it sets it to 1, redraws, sends the request through `CouponApi.get_coupon` and waits for the callback. For any other value it shows the toast "您已领过，不要太贪哦". Because `is_get` flips before the request goes out, it means two things at once: the server has confirmed this coupon, or we merely hope it will. Nothing in the adapter tells those two apart.

Take a coupon with `is_get` 0 and a slow network. The first tap makes it 1 and the card takes the claimed look. A second tap before the answer reads 1, falls into the else branch and tells the shopper they already have the coupon. If the request then fails, `onFail` puts `is_get` back to 0 and shows "领取失败，请稍后重试", which contradicts the message from a moment earlier. With the new handling the second tap finds the coupon among the claims in flight and shows "正在领取，请稍候", which is true whichever way the request ends.

The immediate flip is worth keeping. It gives the tap instant feedback, and it is also what stops a second request, since only the `is_get == 0` branch calls the API. I could delay setting `is_get` until `onSuccess`, but then I would need a separate guard against double sends, and the objects in the home data would change at a different moment than they do now. `BuyerShopHomeAct` hands its response object to the fragment, so it may well look at the same coupons. Leaving `is_get` alone and recording the in-flight state beside it is the smaller step.

I also don't want a third value in `is_get`, such as 2 for pending. That field comes from the response model and probably mirrors what the server sends, so a value of our own could leak into other code that reads it. Waiting for an answer is a matter for this list only, so it belongs in the adapter as `claimingCoupons`. A plain `ArrayList` is enough: it holds only the few claims open at a time, and the callback already closes over the same `BuyerCoupon` that was tapped, so the object itself can be the entry. I add it before the request is sent, so that even a callback arriving immediately finds it there to take out.

The card needs the same distinction. In the claimed branch `statusText` is made visible with whatever text the layout gives it, and no text is set there. Once I write "领取中" into that view, a recycled holder would carry the words over to a coupon that really is claimed. So the holder remembers the label it was inflated with, as `claimedLabel`, and each bind in that branch writes either the in-progress text or that remembered label. Reading it from the view avoids copying the layout's wording into Java, and each of the two coupon layouts keeps its own text. I still have to check that the status view is a text label with room for three characters, and not just a stamp image.

Success now has drawing to do. Today `onSuccess` only logs and shows its toast, because the card already looks final. With an in-progress label on screen it must take the coupon out of `claimingCoupons` and notify the adapter, or the card would go on saying "领取中". `onFail` already redraws, so it only needs to drop the entry before that happens; afterwards `is_get` is 0 and the coupon can be tapped again.

Several coupons can be in flight together, which is why this is a list and not a single reference: claiming a second one must not make the first look settled. Tracking stays where it is, once per request sent, and a tap during the wait neither tracks nor sends anything. A newly built adapter would start with an empty list and show a still-open claim as claimed, which is no worse than today.

A test should hold the callback back, tap once and check that `is_get` is 1 and the label reads "领取中", then tap again and check that still only one request has gone out. Finishing with success should bring back the inflated label, and a later tap should give the already-claimed toast. Finishing with failure should leave `is_get` at 0 and allow a fresh request. Binding a settled coupon into a holder that last showed a waiting one would pin down the label reset.

@@ -3,8 +3,9 @@
  * title bar, a horizontal coupon strip, a column of banner images and a grid of recommended items.
  * onInitView finds the views and sets up the coupon list, then onInitData fills them from the
  * stored data and hides the sections that have nothing to show. Tapping a coupon claims it through
- * CouponApi. The card is drawn as claimed before the request finishes, and the BuyerCoupon objects
- * it changes are the same ones held in homeData's coupon list.
+ * CouponApi. The card takes the claimed look before the request finishes, with a label saying that
+ * the claim is in progress until the answer arrives. The BuyerCoupon objects it changes are the
+ * same ones held in homeData's coupon list.
  */
 package com.belvitix.customer.biz.business.buyer.frag;
 
@@ -200,6 +201,11 @@
         int firstItemWidth;
         int itemHeight;
         ArrayList<BuyerCoupon> coupons;
+        /**
+         * Coupons whose claim request has been sent but not answered yet. Their is_get is already
+         * 1, so this list is what tells them apart from coupons that are really claimed.
+         */
+        final ArrayList<BuyerCoupon> claimingCoupons = new ArrayList<>();
         String buyerId;
         public CouponAdapter(ArrayList<BuyerCoupon> coupons,String buyerId) {
             // Worked example: with a 1080px screen and a density where 20dp is 60px and 30dp is
@@ -254,6 +260,13 @@
                 holder.rootView.setBackgroundResource(R.drawable.i_love_get);
                 holder.amountText.setTextColor(Utils.getColor(R.color.common_main_fore));
                 holder.statusText.setVisibility(View.VISIBLE);
+                // A claim still waiting for its answer shares the claimed look, and only the label
+                // differs. It is set on every bind because a recycled view keeps its old text.
+                if (claimingCoupons.contains(buyerCoupon)) {
+                    holder.statusText.setText("领取中");
+                } else {
+                    holder.statusText.setText(holder.claimedLabel);
+                }
                 holder.descText.setTextColor(Utils.getColor(R.color.common_main_fore));
                 // INVISIBLE rather than GONE keeps the space for the time and description, so a
                 // claimed card keeps its size.
@@ -282,9 +295,10 @@
                     int position = (Integer) v.getTag(R.id.tag_first);
                     final BuyerCoupon buyerCoupon = coupons.get(position);
                     if (buyerCoupon.is_get == 0) {
-                        // The coupon is marked claimed and redrawn before the request is sent.
-                        // A failed request marks it unclaimed again.
+                        // The coupon is marked claimed, noted as in progress and redrawn before
+                        // the request is sent. A failed request marks it unclaimed again.
                         buyerCoupon.is_get = 1;
+                        claimingCoupons.add(buyerCoupon);
                         CouponAdapter.this.notifyDataSetChanged();
                         // BuyerShopHomeAct.class is passed to the request along with the buyer id
                         // and coupon id. The callback closes over the same BuyerCoupon object, so
@@ -292,15 +306,18 @@
                         CouponApi.get_coupon(BuyerShopHomeAct.class,buyerId,buyerCoupon.id,new HttpCallBackBiz<BaseResp>() {
                             @Override
                             public void onSuccess(BaseResp biz) {
-                                // On success nothing else changes, because the card was already
-                                // redrawn as claimed.
+                                // is_get is already 1, so only the in-progress label has to give
+                                // way to the normal claimed one.
                                 TDebug.debug("领取成功");
+                                claimingCoupons.remove(buyerCoupon);
+                                CouponAdapter.this.notifyDataSetChanged();
                                 ToastUtils.showToast(TSAppUtil.application,"领取成功，可去优惠券查看");
                             }
 
                             @Override
                             public void onFail(Exception e) {
                                 TDebug.debug("领取失败");
+                                claimingCoupons.remove(buyerCoupon);
                                 buyerCoupon.is_get = 0;
                                 CouponAdapter.this.notifyDataSetChanged();
                                 ToastUtils.showToast(TSAppUtil.application,"领取失败，请稍后重试");
@@ -309,6 +326,10 @@
                         // Tracking runs as soon as the request is sent, before the result is
                         // known, so it also counts claims that later fail.
                         UserDataUtil.trackVoucherReceive(buyerCoupon.id);
+                    } else if (claimingCoupons.contains(buyerCoupon)) {
+                        // The first request is still open and may fail, so the user is asked to
+                        // wait. No second request is sent.
+                        ToastUtils.showToast(TSAppUtil.application,"正在领取，请稍候");
                     }else{
                         // A coupon that is already claimed only shows a toast. No request is sent.
                         ToastUtils.showToast(TSAppUtil.application,"您已领过，不要太贪哦");
@@ -348,6 +369,8 @@
             public final TextView descText;
             public final TextView timeText;
             public final TextView statusText;
+            // the status text from the layout, put back once a claim is no longer in progress
+            public final CharSequence claimedLabel;
             public VH(View itemView) {
                 super(itemView);
                 rootView = itemView;
@@ -356,6 +379,7 @@
                 descText = (TextView) rootView.findViewById(R.id.desc_text);
                 timeText = (TextView) rootView.findViewById(R.id.time_text);
                 statusText = (TextView) rootView.findViewById(R.id.coupon_status);
+                claimedLabel = statusText.getText();
             }
         }
     }
